The anti-addiction notice cannot be relied on to sign the user out when it is shown as a forced-logout notice. Both buttons run the whole close action on every tap. A double tap, or a tap on each button, therefore signs out and exits the page twice. If the notice goes away without any tap, for example because its activity finishes, the user stays signed in and the floating window and heartbeat keep running. The notice should be answered exactly once, and a forced-logout notice should always sign the user out, however it closes. A rotation that re-creates the notice must not sign the user out.

Today the fragment reads its two arguments inside bindViews, every time a view is created. Each button gets its own anonymous listener, and the two bodies are identical. Each one checks the local needLogout, calls logoutAndExit when it is set, and then calls host.exitPage. logoutAndExit first saves the valid login with setLogin(false). It then queues a runnable on the host that hides the floating window, calls onLogout on the SDK handler and destroys the heartbeat. In the program, the launching activity passes !cancelable as the flag, so a notice the user may not cancel is exactly the one that has to sign the user out.

The first weakness is that nothing records that the notice has already been answered. Take needLogout set to true and a quick double tap on the confirm button. Under the present lines that calls setLogin(false) and saveLoginInfo twice and queues two runnables. When the host runs them, onLogout reaches the game twice and HeartBeatManager.INSTANCE.destroy(false) runs twice. host.exitPage is also called twice. A tap on the close button followed quickly by a tap on confirm gives the same result. A logout callback that fires twice is exactly what a game integration would trip over.

The second weakness is that the only way logout happens is through a button. For a forced-logout notice, the sign-out is the point of the page. If the fragment is destroyed without a tap, say because the activity is finished or removed from recents, the saved login keeps its logged-in state. The floating window and the heartbeat are never torn down either. A notice meant to end the session then ends nothing.

I want a single dismiss path that runs at most once, and a fallback in the fragment lifecycle for the case where no button was pressed. The state for both belongs on the fragment instance rather than in locals captured by listeners. So I move the arguments into fields, content and needLogout, and add a handled flag. I read the arguments once in a new onCreate, using getString and getBoolean. newInstance always stores both keys, so the values bindViews sees are the same as today. The only difference is that a missing flag now reads as false instead of failing while it is unboxed. I update the comment on newInstance, which said bindViews expects the keys, so it names onCreate instead.

The two listeners become one shared OnClickListener that calls a private dismiss method. dismiss returns at once if handled is set. Otherwise it sets handled, runs logoutAndExit when needLogout is true, and then calls host.exitPage in the same order as now. I considered disabling the buttons after the first tap instead. That spreads the state across two views, and it does not help the lifecycle path, which has no button at all. A flag on the fragment covers both with one check.

For the lifecycle path I override onDestroy. If needLogout is true and handled is still false, it signs the user out before calling super. The host is closing at that point, so a runnable queued with addPendingRunnable will probably never run. For that reason onDestroy runs the logout steps directly instead of queuing them. That requires splitting logoutAndExit. markLoggedOut keeps the login update and the debug log line. createLogoutRunnable returns the runnable with its three calls in their existing order. logoutAndExit becomes markLoggedOut followed by host.addPendingRunnable(createLogoutRunnable()), so the button path behaves as it does now, including the choice to let the host decide when the runnable runs.

The tricky case is a configuration change. When the activity is re-created for a rotation, the fragment may be destroyed and re-created with the same arguments. The notice then shows again, and signing out at that moment would be wrong. onDestroy therefore checks getActivity().isChangingConfigurations() and skips the fallback when it is true. If getActivity() returns null there, I treat that as a real teardown. The condition is written so that a null activity does not throw.

handled also protects the normal tap path from the fallback. After a tap, host.exitPage probably removes the fragment, which leads to onDestroy. By then handled is already true, so the logout steps are not repeated. onDestroy also sets handled itself before it runs the steps, which keeps the fallback to one run as well.

The comment in the old logoutAndExit said that the logout steps are still queued when no valid login exists. That comment now sits in markLoggedOut, which no longer queues anything. I reword it to say that callers still run the steps, which is true of both callers. That behaviour itself does not change: with no valid login nothing is saved, and the steps still run. The header comment described bindViews as the reader of the arguments and the wiring as a plain per-tap action. I mend it to name onCreate, the once-only dismiss and the direct logout on destruction.

Here is an example of the fix. With needLogout true and a double tap on confirm, the present code queues two runnables and calls exitPage twice. The new code queues one runnable and calls exitPage once, and the second tap returns early from dismiss. With needLogout true and an activity that finishes without any tap, the present code leaves the login saved as logged in and calls nothing. The new code saves setLogin(false) and then calls hide, onLogout and destroy(false) directly from onDestroy. With needLogout false, nothing changes apart from the single exitPage on a double tap.

Nothing that callers use changes. newInstance keeps its signature and its argument keys, and the keys are the stored format a re-created fragment depends on. isAvailable still returns true. The view-reuse logic in onCreateView is untouched, and it still calls bindViews, which now reads fields. No new imports are needed, because Bundle and Nullable are already imported and getActivity comes from the support Fragment.

A test should pin down four cases. First, two clicks on the same button, and one click on each button, give one addPendingRunnable call and one exitPage call when the flag is true. Second, destroying the fragment without any click, outside a configuration change, leaves the saved login marked as logged out and calls onLogout once. Third, destroying it during a configuration change calls none of the logout steps. Fourth, a click followed by destruction calls the steps only through the queued runnable, never a second time directly.

One residual risk is the thread in onDestroy. It runs on the main thread, which is probably where the host runs pending runnables as well, so the three calls should behave the same there. Still, that assumption about the host's scheduling should be checked.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows an anti-addiction notice as scrollable HTML and, when built with needLogout,
  * signs the user out as it closes. newInstance stores the text and the flag as arguments.
- * bindViews reads them and wires both buttons to the same action: logoutAndExit if required, then
- * host.exitPage. logoutAndExit marks the saved login as signed out at once. It queues the
- * floating-window hide, the logout callback and the heartbeat teardown on the host.
+ * onCreate reads them once; bindViews wires both buttons to one dismiss action that runs at most
+ * once: logoutAndExit if required, then host.exitPage. logoutAndExit marks the saved login as
+ * signed out at once. It queues the floating-window hide, the logout callback and the heartbeat
+ * teardown on the host. A forced-logout notice destroyed without a tap runs the same steps directly.
  */
 package com.obbedex.services.defend;
 
@@ -31,8 +32,15 @@
 
 	private View rootView;
 
+	private String content;
+
+	private boolean needLogout;
+
+	// Set once the notice has been answered, so the dismiss and logout steps never run twice.
+	private boolean handled;
+
 	/**
-	 * Arguments survive fragment re-creation; bindViews expects both keys to be present.
+	 * Arguments survive fragment re-creation; onCreate reads both keys from them.
 	 */
 	public static Fragment newInstance(String warningContent, boolean needLogout) {
 		WarningFragment fragment = new WarningFragment();
@@ -43,6 +51,16 @@
 		return fragment;
 	}
 
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			content = arguments.getString("warning_content");
+			needLogout = arguments.getBoolean("need_logout", false);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -68,53 +86,78 @@
 		View confirmBtn = rootView.findViewById(ResourceUtil.Id.mumuSdkWarningBtn);
 
 
-		String content = (String) getArguments().get("warning_content");
-		// Unboxing relies on the flag stored by newInstance.
-		final boolean needLogout = (Boolean) getArguments().get("need_logout");
-
 		warningContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 		warningContent.setText(Html.fromHtml(content));
 
-		closeBtn.setOnClickListener(new View.OnClickListener() {
+		// Both buttons answer the notice the same way, so they share one listener.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (needLogout) {
-					logoutAndExit();
-				}
-				host.exitPage();
+				dismiss();
 			}
-		});
+		};
+		closeBtn.setOnClickListener(dismissListener);
+		confirmBtn.setOnClickListener(dismissListener);
+	}
 
-		confirmBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (needLogout) {
-					logoutAndExit();
-				}
-				host.exitPage();
-			}
-		});
+	/**
+	 * Answers the notice. Only the first tap counts: a double tap, or a tap on the other button
+	 * before the page is gone, neither queues the logout steps again nor exits the page twice.
+	 */
+	private void dismiss() {
+		if (handled) {
+			return;
+		}
+		handled = true;
+		if (needLogout) {
+			logoutAndExit();
+		}
+		host.exitPage();
 	}
 
 	private void logoutAndExit() {
-		// When no valid login exists, nothing is saved, but the logout steps are still queued.
+		markLoggedOut();
+
+		// The runnable goes to the host rather than running here, so the host decides when it
+		// runs.
+		host.addPendingRunnable(createLogoutRunnable());
+	}
+
+	private void markLoggedOut() {
+		// When no valid login exists, nothing is saved, but callers still run the logout steps.
 		LoginInfo loginInfo = DataManager.getInstance().getValidLogin();
 		if (null != loginInfo) {
 			loginInfo.setLogin(false);
 			DataManager.getInstance().saveLoginInfo(loginInfo);
 		}
 		Logger.outerDebug("[app <-- sdk] gameInfo");
+	}
 
-		// The runnable goes to the host rather than running here, so the host decides when it
-		// runs.
-		host.addPendingRunnable(new Runnable() {
+	private Runnable createLogoutRunnable() {
+		return new Runnable() {
 			@Override
 			public void run() {
 				MuMuFloatingManager.getInstance().hide();
 				MuMuSdkImpl.getInstance().getHandler().onLogout();
 				HeartBeatManager.INSTANCE.destroy(false);
 			}
-		});
+		};
+	}
+
+	/**
+	 * A forced-logout notice that goes away without either button being tapped, for example because
+	 * its activity finishes, must still sign the user out. The host is closing then, so the logout
+	 * steps run here instead of being queued. A configuration change re-creates the notice, so it is
+	 * left alone in that case.
+	 */
+	@Override
+	public void onDestroy() {
+		if (needLogout && !handled && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+			handled = true;
+			markLoggedOut();
+			createLogoutRunnable().run();
+		}
+		super.onDestroy();
 	}
 
 	@Override
